The child account introduction can only ever be seen once. After Done has been pressed, the stored flag makes this screen jump straight to the child accounts list every time. A parent who wants to reread how child accounts, security and parental control work has no way back to these slides. Other screens, most likely the child accounts list itself, should be able to open the tour again on request. A replayed tour should also be easy to leave: the user can skip it at any slide, and finishing or skipping returns to the screen that opened it.

Today `onCreate` reads the "childTour" boolean from the WilmaClient2 preferences. If it is true, `openChildAccounts` is called, which finishes this activity and starts ChildAccounts. Nothing in the launching intent is consulted. Once `onDonePressed` has stored true, that branch is taken on every later launch, so the four slides can never be shown again. That is the gap: the flag works well for the first visit, but it can't be overridden.

The most natural override comes from the intent that starts the activity. A boolean extra can say "show the tour even if it was finished". This leaves the stored flag alone, so first-run behaviour is unchanged and no saved preference changes meaning. Clearing the flag from the outside would also reopen the tour, but it would reuse the first-run flow. That flow ends by starting ChildAccounts again on top of the screen that asked for the replay. It would also leave the preference false if the user backed out halfway. An extra keeps the request local to one launch.

I'll add a public constant for the extra key and a small static factory that builds the intent with the extra set. Callers then don't have to assemble it by hand. The factory needs a `Context`, so `android.content.Context` becomes a new import. `Intent` is already imported.

In `onCreate` I read the extra into a `replay` field right after `super.onCreate`. The existing preference check becomes `!replay && ...getBoolean("childTour", false)`. The existing call has no `return` after `openChildAccounts()`, so slides are still built for a finishing activity. That behaviour is unchanged and outside this request, so I leave it alone and only widen the condition. The field has to be an instance field because `onDonePressed` needs it later.

The ending is the part that has to differ. On a first run, Done stores the flag and calls `openChildAccounts`, which finishes and starts ChildAccounts. In replay mode the caller is most likely ChildAccounts, still sitting underneath. Starting it again would stack a second copy. So in replay mode Done only calls `finish()`. I still write the flag in both modes. Writing true when it is already true is harmless. If the tour is somehow replayed before the first completion, finishing it is a completion just the same. The comment above the `apply()` line currently says `openChildAccounts` then leaves the screen. That is no longer always true, so I reword it.

The skip button is hidden today so that the first run has to go through to Done. That comment says so explicitly. For a replay the forced walk-through makes no sense, so I pass `replay` to `showSkipButton` instead of `false` and rewrite the comment to cover both cases. Skip needs a handler. AppIntro's `onSkipPressed(Fragment)` is the hook, and I override it to call super and then `finish()`. Skip is only visible in replay mode, so the handler does not touch the flag. It simply returns to whoever opened the tour. I considered having skip call `openChildAccounts` for symmetry, but that runs into the same duplicate-screen problem as Done.

The class header comment describes the flag as the thing that decides whether the tour is shown. After this change that is only true when no replay is requested. I extend the comment to describe the replay path and how it ends. I also document the new constant and factory so a caller knows what the extra does.

Two concrete launches show the difference. First, a stored flag of true and a plain intent without the extra. Currently `onCreate` calls `openChildAccounts` and the user lands on ChildAccounts. Under the new lines `replay` is false, the condition is the same as before, and the result is identical. Second, a stored flag of true and an intent built by the factory. Currently the extra is ignored and the user is sent to ChildAccounts again, possibly on top of an existing one. Under the new lines the condition is false, all four slides are built, skip is visible, and Done or Skip closes the activity. The stored flag stays true.

Edge cases are mostly about the flag. With a stored flag of false and no extra, behaviour is exactly the present first run: skip hidden, and Done writes true and opens ChildAccounts. A stored false with the extra shows a skippable tour. Skipping then leaves the flag false, so the next plain launch still shows the first-run tour. That seems right, since the user never actually finished it. `getBooleanExtra` defaults to false, so an intent with no extras behaves exactly as before. This matches the existing callers, which presumably start the activity with a plain intent.

A test should pin down four things. A plain launch with the flag set finishes immediately and starts ChildAccounts. A launch from the factory with the flag set shows the slides and does not start ChildAccounts. Done in replay mode finishes without starting another activity but still leaves the flag true. Skip in replay mode finishes without writing the preference. The first-run path needs a test too: skip stays hidden and Done still opens ChildAccounts.

@@ -2,10 +2,13 @@
  * Shows a four-slide introduction to child accounts, then opens the ChildAccounts screen. A
  * "childTour" flag in WilmaClient2's preferences records that the tour was finished. onDonePressed
  * sets the flag before moving on, and once it is set, onCreate calls openChildAccounts straight
- * away.
+ * away. A launch carrying the replay extra (see replayIntent) shows the tour again regardless of
+ * the flag; in that mode the tour can be skipped, and Done or Skip simply close it so the user
+ * returns to the screen that opened it.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,22 @@
 
 public class ChildAccountExplain extends AppIntro2 {
     /**
+     * Intent extra that asks for the tour to be shown again even after it has been finished.
+     */
+    public static final String EXTRA_REPLAY = "replayTour";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the tour again, for example from the ChildAccounts screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, ChildAccountExplain.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * finish() runs first, so this introduction is not left on the back stack behind
      * ChildAccounts.
      */
@@ -33,8 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replay request shows the slides again regardless of the stored flag.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The flag defaults to false, so the tour shows until Done has been pressed once.
-        if (WilmaClient2.getInstance(this).getPreferences().getBoolean("childTour", false)) {
+        if (!replay && WilmaClient2.getInstance(this).getPreferences().getBoolean("childTour", false)) {
             openChildAccounts();
         }
 
@@ -68,8 +89,9 @@
         sliderPage4.setBgColor(getResources().getColor(R.color.colorDanger));
         addSlide(SlideFragment.newInstance(sliderPage4));
 
-        // With skip hidden, the only way forward is through the slides to Done.
-        showSkipButton(false);
+        // On the first run skip is hidden, so the only way forward is through the slides to Done.
+        // A replayed tour may be left at any slide.
+        showSkipButton(replay);
         setProgressButtonEnabled(true);
         setColorTransitionsEnabled(true);
     }
@@ -77,9 +99,21 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // apply() writes the flag without blocking, and openChildAccounts then leaves this screen.
+        // apply() writes the flag without blocking, and the tour is then left.
         WilmaClient2.getInstance(this).getPreferences().edit().putBoolean("childTour", true).apply();
-        openChildAccounts();
+        if (replay) {
+            // The screen that asked for the replay is still underneath, so just close the tour.
+            finish();
+        } else {
+            openChildAccounts();
+        }
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skip is only shown for a replayed tour; it closes the tour without touching the flag.
+        finish();
     }
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
